The contact information built from the imprint records lets every record with a contact alias overwrite what an earlier record with the same alias set. If a shop holds a filled Phone record followed by an empty one, the phone number on the contact page ends up empty, even though a real value exists. Callers that want to show what the merchant actually entered need a way to have empty or whitespace-only values ignored for the contact fields. Today's behaviour must stay the default. The content page fields are outside this request.

The builder works in two passes over the same record list. The wrapped ContentPageBuilder fills the page first. Then the loop in build goes over every record of class Imprint and switches on the alias. ADDRESS, COMPANY, CONTACT_PERSON, CONTACT_PERSON_SYNONYM, EMAIL, FAX and PHONE each call the matching setter on ContactInformation with coRecord.getValue(). The address alone passes through HtmlCleaner.cleanHtml against the base URI first. The comment above the loop states the rule: a repeated alias overwrites the earlier value, so the last record wins whatever it holds.

That rule is where the gap lies. Nothing separates a meaningful value from an empty one. Take Phone records with values "0341 1234" and then "". Today they leave phone as "". The same happens when the later value is "   " or null, since the setter is called regardless. There is no way for a caller to say that a blank record should count as "not entered" rather than "entered as nothing".

I want this as an opt-in switch on the builder, not a change of behaviour. Existing callers build with the two-argument constructor for the summary and for the contact page alone, and they must get exactly what they get today. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean skipBlankValues and stores it in a final field next to cpBuilder. I considered a setter instead. But every other input of this builder is fixed at construction and held in a final field, so a constructor parameter fits better.

There is also a shortcut the code itself suggests: read the value once and test it before the switch, then continue. I reject it for two reasons. First, it would run for every Imprint record, including Title or Text, which fall to default and never reach a setter, so the test is pointless there. Worse, with the option on, a record with a null alias and a blank value would hit the continue and never reach the switch. That would silently swallow the NullPointerException the comment promises. Second, the address needs its test after cleaning, not before. So the check belongs inside each case, behind a small private helper accepts(String). It returns true when the option is off, and otherwise only when the value is not null and not empty after trim. I use trim().isEmpty() rather than anything newer, to stay on plain standard-library calls.

For the address, I test the cleaned result. Markup such as "<p> </p>" is not blank as raw text, but it probably cleans down to whitespace or nothing, and that should count as not entered. I still call HtmlCleaner.cleanHtml with the raw value exactly as today, including when the value is null, so the option changes only whether setAddress is called. The cleaned string is held in a local declared inside the ADDRESS case. That is legal in a switch without braces, and no other case declares the same name. I read coRecord.getValue() once into a local before the switch, which probably changes nothing, since it is a plain getter.

A few edge cases. When a blank record comes first and a filled one follows, the result is the filled value in both modes, because the filled record is last. When the only Phone record is blank and the option is on, setPhone is never called. Phone then keeps whatever ContactInformation starts with, probably null, instead of "" or "   ". That is a visible difference for callers who opt in, and I document it on the constructor. The option reaches only the contact fields set in this loop. The page from cpBuilder.build() is filled by ContentPageBuilder, which still overwrites as before. The class comment says so, so nobody expects blank Titles to be skipped. The null-list early return is untouched.

Comments have to follow the behaviour. The header comment gains a sentence about the option. The comment above the loop keeps its example of 1 then 2 giving 2 and adds the blank case. The address comment explains that the blank check looks at the cleaned value. The comment about null aliases throwing stays true, because the switch is reached exactly as before.

Two examples fix the behaviour. With Phone "0341 1234" then Phone "", the default builder gives phone "" and the opted-in builder gives "0341 1234". With Address "Main St 1" then Address "   ", the default gives whatever cleanHtml makes of "   ", and the opted-in builder keeps the cleaned "Main St 1". In both modes, Phone 1 then Phone 2 still gives 2.

Tests should pin down several things. The two-argument constructor still lets a blank later value overwrite. The option keeps an earlier non-blank value for each of the seven aliases. A lone blank value leaves the field unset with the option on. A whitespace-only or null value counts as blank. A null alias still throws NullPointerException with the option on. A Title record with a blank value is unaffected in both modes.

@@ -3,6 +3,8 @@
  * First a ContentPageBuilder fills the wrapped page from the Name, NavigationCaption, Text,
  * Description and Title aliases. Then this builder's own loop fills the contact fields from the
  * remaining aliases.
+ * Optionally that second loop skips records whose value is null or only whitespace, so they do not
+ * clear a contact field set by an earlier record; the wrapped page is filled as before either way.
  */
 package com.epages.legal;
 
@@ -25,9 +27,20 @@
     static final String ADDRESS = "Address";
 
     private final ContentPageBuilder cpBuilder;
+    private final boolean skipBlankValues;
 
     public ContactInformationBuilder(String baseUri, List<ContentObjectRecord> contentObjectRecords) {
+        this(baseUri, contentObjectRecords, false);
+    }
+
+    /**
+     * @param skipBlankValues when true, a contact record whose value is null or only whitespace
+     *        leaves the field as an earlier record set it, or unset, instead of overwriting it
+     */
+    public ContactInformationBuilder(String baseUri, List<ContentObjectRecord> contentObjectRecords,
+            boolean skipBlankValues) {
         cpBuilder = new ContentPageBuilder(LegalContentServiceImpl.IMPRINT, baseUri, contentObjectRecords);
+        this.skipBlankValues = skipBlankValues;
     }
 
     @Override
@@ -41,11 +54,13 @@
         }
 
         // A repeated alias overwrites the earlier value; two Phone records with values 1 and then
-        // 2 leave phone as 2.
+        // 2 leave phone as 2. When blank values are skipped, a record whose value is null or only
+        // whitespace changes nothing, so Phone records with values 1 and then "" leave phone as 1.
         for (ContentObjectRecord coRecord : cpBuilder.getContentObjectRecords()) {
             if (!LegalContentServiceImpl.IMPRINT.equals(coRecord.getClassName())) {
                 continue;
             }
+            String value = coRecord.getValue();
 
             // Aliases handled by ContentPageBuilder, such as Title, fall to default and are
             // skipped here. A null alias throws NullPointerException, because a switch on a String
@@ -53,26 +68,42 @@
             switch (coRecord.getAlias()) {
             case ADDRESS:
                 // Only the address is cleaned as HTML against the shop base URI; the other values
-                // are copied unchanged.
-                cInfo.setAddress(HtmlCleaner.cleanHtml(coRecord.getValue(), cpBuilder.getBaseUri()));
+                // are copied unchanged. The blank check looks at the cleaned address, so markup
+                // that cleans down to nothing counts as blank.
+                String address = HtmlCleaner.cleanHtml(value, cpBuilder.getBaseUri());
+                if (accepts(address)) {
+                    cInfo.setAddress(address);
+                }
                 break;
             case COMPANY:
-                cInfo.setCompany(coRecord.getValue());
+                if (accepts(value)) {
+                    cInfo.setCompany(value);
+                }
                 break;
             case CONTACT_PERSON:
-                cInfo.setContactPerson(coRecord.getValue());
+                if (accepts(value)) {
+                    cInfo.setContactPerson(value);
+                }
                 break;
             case CONTACT_PERSON_SYNONYM:
-                cInfo.setContactPersonJobTitle(coRecord.getValue());
+                if (accepts(value)) {
+                    cInfo.setContactPersonJobTitle(value);
+                }
                 break;
             case EMAIL:
-                cInfo.setEmail(coRecord.getValue());
+                if (accepts(value)) {
+                    cInfo.setEmail(value);
+                }
                 break;
             case FAX:
-                cInfo.setFax(coRecord.getValue());
+                if (accepts(value)) {
+                    cInfo.setFax(value);
+                }
                 break;
             case PHONE:
-                cInfo.setPhone(coRecord.getValue());
+                if (accepts(value)) {
+                    cInfo.setPhone(value);
+                }
                 break;
             default:
                 continue;
@@ -83,4 +114,12 @@
         return cInfo;
     }
 
+    /**
+     * Tells whether a value may be stored in a contact field. Every value may, unless blank values
+     * are skipped and the value is null or holds only whitespace.
+     */
+    private boolean accepts(String value) {
+        return !skipBlankValues || (value != null && !value.trim().isEmpty());
+    }
+
 }
